On the sixth lesson screen, tapping a word button right after the screen opens often shows the picture but plays no sound, because the clips are still being decoded. The code even notes that a quick tap "can come before a clip is ready and play nothing". Children tap straight away, so the first words of the lesson are often silent, and they must tap again without knowing why. A tap made while a clip is still loading should be kept, and the clip should play as soon as it is ready. Later taps should still win over earlier ones.

Today onCreate builds the SoundPool and calls load thirteen times. Each load hands back a sound ID at once while decoding goes on in the background. playSound then maps the tapped button to an image and one of those IDs and calls soundPool.play straight away. SoundPool cannot play a sample that has not finished loading. It returns 0 and makes no sound. The comment above the loads admits this outcome. The picture changes, so the screen looks as if it reacted, but the sound is lost.

The cause is that nothing in the activity knows when a clip becomes ready. SoundPool reports this through an OnLoadCompleteListener, which this screen never registers. So the fix has two parts. The activity needs to learn which sound IDs have loaded, and a tap on a clip that is not yet ready has to be kept until the clip is ready instead of being thrown away.

I register the listener on the pool right after it is built and before the first load call, so no completion can slip past unrecorded. On a successful load (status 0), the listener adds the sample ID to a set of loaded sounds. A pending sound ID field holds the clip tapped too early. If the sample that just finished is that pending one, the listener clears the field and plays the clip with the same volume, priority, loop and rate that every play call uses now. If the load failed, the pending entry is cleared and nothing plays. That is the same silence as today, but it no longer leaves a stale entry behind.

On the tapping side, each case in the switch stops calling soundPool.play directly and calls a small private helper. If the ID is in the loaded set, the helper clears any pending clip and plays now, returning the stream ID. If not, it records the ID as pending and returns 0. Clearing the pending entry on an immediate play matters. If someone taps a clip that is still loading and then taps one that is ready, the earlier clip must not start seconds later over the newer one. For the same reason only one clip waits at a time: a second early tap replaces the first. So the newest tap always decides what is heard, just as the newest tap decides which picture is shown.

I considered keeping the twenty play calls and checking the return value for 0, but that value cannot tell "not loaded yet" apart from other failures, and it comes only after the chance to play is already gone. Polling or delaying the first tap is worse than reacting to the pool's own event. Putting the check in one helper also keeps the switch as uniform as it is now. Each case still sets its picture and names its clip, and the shared play arguments now live in the helper and the listener.

The button_sound3 case stores its stream ID in sound3StreamId. The helper returns the stream ID when it plays and 0 when the clip has to wait, so that assignment keeps working. A deferred play started later from the listener does not update the field. I mend the field's comment to say that 0 also covers a tap made while the clip was still loading. The comment above the loads becomes false, so I rewrite it to describe the listener. The playSound Javadoc no longer describes the play calls accurately, so I point it at the helper.

The listener probably runs on the main thread, because the pool is created in onCreate on the main looper. If so, the set and the pending field are only touched from one thread, and a plain HashSet and int are enough. After onDestroy releases the pool, no further completions arrive, so a leftover pending value does nothing. The set needs the java.util HashSet and Set imports. The ad logic for button_sound4 and the listener reassignment at the end of playSound stay as they are.

Example one: the screen opens and the child taps button_sound25 before soutta has decoded. Today the image switches to lafizu145 and play returns 0, so the child hears nothing. With the change, the image still switches, soutta is not in the loaded set, and pendingSoundId becomes soutta. When onLoadComplete arrives for soutta with status 0, the listener adds it to the set, sees it is pending, clears the field and plays it once.

Example two: the child taps button_sound3 and then button_sound2 while both clips are loading. Today neither plays and sound3StreamId is 0. With the change, sound3StreamId is still 0, but pendingSoundId goes from sabaq6 to x0sabaq. When sabaq6 finishes, it is recorded but not played. When x0sabaq finishes, it plays, which matches the picture from the last tap. Once everything has loaded, each tap plays at once exactly as it does now.

A test should pin down four things with a stubbed pool. A tap before loading defers the clip and plays it once on completion. A later tap on a loaded clip cancels a pending one. A failed load clears the pending entry without playing. And taps after loading still play immediately with the same arguments as before.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lesson6 extends AppCompatActivity {
     /**
      * Built in onCreate, read by playSound and cleared in onDestroy.
@@ -51,9 +54,20 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Stream ID from the latest play of the button_sound3 clip; 0 means play did not start.
+     * Stream ID from the latest play of the button_sound3 clip; 0 means play did not start at tap
+     * time, including a tap that came while the clip was still loading.
      */
     private int sound3StreamId;
+
+    /**
+     * Sound IDs whose load finished successfully, filled by the pool's load listener.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sound ID tapped before its clip was ready, played as soon as it loads; 0 when none waits.
+     */
+    private int pendingSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,23 @@
         } else {
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
-        // Each load returns an ID immediately while decoding continues in the background; a quick
-        // tap can come before a clip is ready and play nothing.
+        // Each load returns an ID immediately while decoding continues in the background, so the
+        // listener is set first and records every clip that becomes ready. A clip tapped before it
+        // was ready is played here once it loads instead of being lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq6 = soundPool.load(this, R.raw.sabaq6, 1);
         boutta = soundPool.load(this, R.raw.boutta, 1);
@@ -106,19 +135,19 @@
     }
 
     /**
-     * A view whose ID has no case only triggers the listener assignment below. All play calls
-     * share volume 1 on both sides, priority 0, loop 0 (play once) and rate 1.
+     * A view whose ID has no case only triggers the listener assignment below. Every clip goes
+     * through playWhenLoaded, so a tap during loading is kept rather than lost.
      */
     public void playSound(View view) {
         ImageView imageView = findViewById(R.id.imageView1);
         switch (view.getId()) {
             case R.id.button_sound2:
                 imageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playWhenLoaded(x0sabaq);
                 break;
             case R.id.button_sound3:
                 imageView.setImageResource(R.raw.lafizu15606);
-                sound3StreamId = soundPool.play(sabaq6,1, 1, 0, 0, 1);
+                sound3StreamId = playWhenLoaded(sabaq6);
                 break;
             case R.id.button_sound4:
                 // If the ad is still loading, the tap falls through to the picture and sound
@@ -127,77 +156,77 @@
                     mInterstitialAd.show();
                 }
                 imageView.setImageResource(R.raw.lpic014);
-                soundPool.play(boutta, 1, 1, 0, 0, 1);
+                playWhenLoaded(boutta);
                 break;
             case R.id.button_sound5:
                 imageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                playWhenLoaded(heee);
                 break;
             // Reuses the button_sound4 clip with another picture.
             case R.id.button_sound6:
                 imageView.setImageResource(R.raw.lafizu26);
-                soundPool.play(boutta, 1, 1, 0, 0, 1);
+                playWhenLoaded(boutta);
                 break;
             case R.id.button_sound7:
                 imageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                playWhenLoaded(aahini);
                 break;
             case R.id.button_sound9:
                 imageView.setImageResource(R.raw.lpic015);
-                soundPool.play(soufa, 1, 1, 0, 0, 1);
+                playWhenLoaded(soufa);
                 break;
             case R.id.button_sound10:
                 imageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                playWhenLoaded(heee);
                 break;
             // Same soufa clip as button_sound9 but a different image.
             case R.id.button_sound11:
                 imageView.setImageResource(R.raw.lafizu167);
-                soundPool.play(soufa, 1, 1, 0, 0, 1);
+                playWhenLoaded(soufa);
                 break;
             case R.id.button_sound12:
                 imageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                playWhenLoaded(aahini);
                 break;
             case R.id.button_sound14:
                 imageView.setImageResource(R.raw.lpic016);
-                soundPool.play(touta, 1, 1, 0, 0, 1);
+                playWhenLoaded(touta);
                 break;
             case R.id.button_sound15:
                 imageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                playWhenLoaded(heee);
                 break;
             case R.id.button_sound16:
                 imageView.setImageResource(R.raw.lafizu49);
-                soundPool.play(touta, 1, 1, 0, 0, 1);
+                playWhenLoaded(touta);
                 break;
             case R.id.button_sound17:
                 imageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                playWhenLoaded(aahini);
                 break;
             case R.id.button_sound19:
                 imageView.setImageResource(R.raw.lafizu122);
-                soundPool.play(ddukha, 1, 1, 0, 0, 1);
+                playWhenLoaded(ddukha);
                 break;
             case R.id.button_sound20:
                 imageView.setImageResource(R.raw.lafizu306);
-                soundPool.play(sukha, 1, 1, 0, 0, 1);
+                playWhenLoaded(sukha);
                 break;
             case R.id.button_sound21:
                 imageView.setImageResource(R.raw.lafizu168);
-                soundPool.play(saafu, 1, 1, 0, 0, 1);
+                playWhenLoaded(saafu);
                 break;
             case R.id.button_sound23:
                 imageView.setImageResource(R.raw.lafizu33);
-                soundPool.play(bboutti, 1, 1, 0, 0, 1);
+                playWhenLoaded(bboutti);
                 break;
             case R.id.button_sound24:
                 imageView.setImageResource(R.raw.lafizu185);
-                soundPool.play(kouka, 1, 1, 0, 0, 1);
+                playWhenLoaded(kouka);
                 break;
             case R.id.button_sound25:
                 imageView.setImageResource(R.raw.lafizu145);
-                soundPool.play(soutta, 1, 1, 0, 0, 1);
+                playWhenLoaded(soutta);
                 break;
         }
         // Assigned again on every tap, replacing the last listener; it exists before any shown ad
@@ -210,6 +239,20 @@
         });
     }
 
+    /**
+     * Plays a loaded clip once at volume 1 on both sides, priority 0, loop 0 and rate 1, and
+     * returns its stream ID. A clip still loading is remembered instead, replacing any earlier
+     * waiting clip, and 0 is returned.
+     */
+    private int playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            pendingSoundId = 0;
+            return soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        pendingSoundId = soundId;
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
